A style attribute can be read from XML and stored, but nothing can move smoothly from one style to another. Animating between two parsed styles, such as fading a text color or growing a size, means every caller has to know which field goes with which type code and how to mix two colors. I want a style attribute to be blendable with another of the same kind at any fraction. Numbers and colors should change smoothly. Strings and booleans should switch over at the halfway point. Mixing two attributes of different kinds should be refused.

Today a StyleAttribute is a name, a type number and five value fields. Only one of the fields means anything for a given instance. setValue picks that field by passing type through AttributeTypeResolver.resolveType and switching on the result. Codes 1 and 6 fill floatValue, 0 fills intValue, 2 and 3 fill colorValue, 4 fills stringValue and 5 fills boolValue. parseAttributes builds one of these per XML element and puts it in a map under the upper-cased key. That is all the class offers. Once the attribute exists, getting the value back out, or combining it with another attribute, is left to whoever holds it.

That is the gap. The obvious next use of two parsed style maps is to animate from one to the other. To do that now, a caller has to repeat the resolveType switch, know that a color is a packed ARGB int that cannot be averaged as a whole number, and decide what to do with strings and booleans. This knowledge belongs in the class that already owns the switch. If it is left to callers, each of them will grow its own copy of the mapping, and those copies will drift from setValue.

I will keep the resolved code as the only source of truth, the same way setValue uses it. The mapping from the numbers parseAttributes stores (6, 3, 4, 2, 1, 5, 7) to resolved codes is decided by AttributeTypeResolver, which probably lives elsewhere. Nothing I write should assume that mapping beyond what setValue already assumes. So every new method switches on resolveType(type) with the same case grouping as setValue. A float attribute, for example, is one whose resolved code is 1 or 6, whatever number parseAttributes gave it.

The first piece is getValue. It returns the live field boxed: Float for 1 and 6, Integer for 0, 2 and 3, String for 4, Boolean for 5, and null for any other code. This is the exact inverse of setValue. setValue already casts with (float), (int) and (Boolean), so passing a boxed Float, Integer or Boolean back in works, and for an unknown code setValue ignores the null. That round trip means the existing copy constructor, StyleAttribute(copy, value), can build results. I do not need a new constructor or to touch the two that exist.

The second piece breaks a value into float components. numberOfInterpolatedValues returns 1 for float and int codes, 4 for color codes and 0 otherwise. Zero doubles as the "not continuous" answer, so I do not add a separate flag. getValuesToInterpolate fills the components. A color becomes alpha, red, green and blue through android.graphics.Color, which needs one new import; android is already used throughout the file. setInterpolatedValue writes components back. An int is rounded with Math.round. Each color channel is rounded and clamped to 0..255 by a small private helper before Color.argb repacks it. Floats are stored as they are.

One alternative is to interpolate a color as a single int, the way intValue would be. That would be wrong: from 0xFF0000FF to 0xFFFF0000 it would sweep through unrelated hues and carry bits between channels. Splitting into channels is the smallest correct approach. A gamma-correct blend would look nicer, but it adds pow calls and a choice of curve that nothing here asks for. Per-channel linear mixing is predictable and easy to pin in a test.

The third piece is the static interpolate(from, to, fraction), which is what callers actually use. It resolves both types. If the codes differ it throws IllegalArgumentException naming both attributes. Mixing a string with a color has no meaning, and guessing would hide a mismatched style pair. The check compares resolved codes, not raw types, so two attributes whose raw numbers differ but resolve the same will blend. There is a strict side to this: a code-1 float and a code-6 float are refused even though both live in floatValue. I accept that rather than guess that 1 and 6 are interchangeable, since setValue treats them as separate cases.

For a continuous kind, each component moves by (end − start) × fraction. The result is a fresh copy of from, with from's name and type, and the mixed components written in. from and to are never changed, so a caller can keep both endpoint maps and ask for as many frames as it likes. For strings, booleans and unknown codes, the result carries from's value while fraction is below 0.5 and to's value from 0.5 on. An unknown code yields null from getValue, which setValue ignores, so the copy simply keeps default fields.

I do not clamp the fraction. A float or int eased past 1 or below 0 will overshoot, which is what an overshooting interpolator expects. Colors cannot overshoot outside 0..255 because of the channel clamp. NaN needs a word because parseAttributes produces it on purpose: a missing float at index 5 is stored as Float.NaN. Blending NaN with anything gives NaN, which keeps "unset" visible rather than inventing a number. For an int code Math.round turns NaN into 0, but an int attribute can only hold an int, so that case only arises from a caller passing odd components to setInterpolatedValue by hand.

Two worked values. Take two color attributes holding 0xFF000000 and 0xFFFFFFFF at fraction 0.5. Today there is no operation at all, and a naive int average would give 0xFF800000, putting all of the change into red. With the new lines, alpha stays 255 and each of red, green and blue goes from 0 to 255, giving 127.5. That rounds to 128, so the result holds 0xFF808080. Now take two int attributes holding 0 and 5 at fraction 0.5. The component becomes 2.5 and Math.round gives 3, so intValue is 3 and the name and type are copied from the first.

For a boolean pair, false to true, fraction 0.49 gives false and fraction 0.5 gives true. For a string pair the same split applies. The halfway switch is a deliberate choice: snapping at 0 or at 1 would make a reverse animation look different from a forward one, while the midpoint is symmetric.

Nothing in parseAttributes, setValue or the constructors changes behavior. The map that parseAttributes fills holds the same keys and values as before, and existing callers see no new exceptions. The header comment gains a sentence describing the blending, so that the class summary stays accurate. The setValue comment is still true as written, because the new write-back path goes through its own switch with the same grouping.

A test should pin the color midpoint above, including the 127.5 → 128 rounding. It should check that a channel pushed past 255 by a fraction above 1 clamps to 255. It should check int rounding, and float overshoot at fraction 1.5. It should cover the boolean switch at exactly 0.5, the exception when the resolved codes differ, and that neither input is changed afterwards. getValue followed by setValue on the same instance should leave every field unchanged, for each code.

@@ -2,7 +2,9 @@
  * Holds one named style value read from XML. parseAttributes resolves the parser's current
  * attributes against OfferDatabase.STYLEABLE. It takes the name from index 0 and a value from
  * another index, and puts one StyleAttribute into the given map. setValue stores the value only in
- * the field chosen by the resolved type code.
+ * the field chosen by the resolved type code. Two attributes of the same resolved kind can be
+ * blended: floats, integers and colors (per ARGB channel) change smoothly, while strings and
+ * booleans switch from the first value to the second at the halfway point.
  */
 package ad.style;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -41,6 +44,45 @@
     }
 
     /**
+     * Returns the field chosen by the resolved type code, boxed, or null for a code setValue
+     * ignores. Passing the result back to setValue leaves every field unchanged.
+     */
+    public Object getValue() {
+        switch (AttributeTypeResolver.resolveType(type)) {
+            case 1:
+            case 6:
+                return floatValue;
+            case 0:
+                return intValue;
+            case 4:
+                return stringValue;
+            case 3:
+            case 2:
+                return colorValue;
+            case 5:
+                return boolValue;
+        }
+        return null;
+    }
+
+    /**
+     * One component for floats and integers, four (alpha, red, green, blue) for colors, and none
+     * for strings, booleans and unknown codes, which cannot change smoothly.
+     */
+    public int numberOfInterpolatedValues() {
+        switch (AttributeTypeResolver.resolveType(type)) {
+            case 1:
+            case 6:
+            case 0:
+                return 1;
+            case 3:
+            case 2:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 and 6 both fill floatValue, and codes 2 and 3 both fill colorValue. Any other code
      * leaves every field unchanged, and a boxed value of the wrong type throws ClassCastException.
      */
@@ -72,6 +114,55 @@
                 break;
             }
         }
+    }
+
+    public void getValuesToInterpolate(float[] ret) {
+        switch (AttributeTypeResolver.resolveType(type)) {
+            case 1:
+            case 6: {
+                ret[0] = floatValue;
+                break;
+            }
+            case 0: {
+                ret[0] = intValue;
+                break;
+            }
+            case 3:
+            case 2: {
+                ret[0] = Color.alpha(colorValue);
+                ret[1] = Color.red(colorValue);
+                ret[2] = Color.green(colorValue);
+                ret[3] = Color.blue(colorValue);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Integers are rounded; color channels are rounded and clamped to 0..255 before repacking.
+     */
+    public void setInterpolatedValue(float[] values) {
+        switch (AttributeTypeResolver.resolveType(type)) {
+            case 1:
+            case 6: {
+                this.floatValue = values[0];
+                break;
+            }
+            case 0: {
+                this.intValue = Math.round(values[0]);
+                break;
+            }
+            case 3:
+            case 2: {
+                this.colorValue = Color.argb(clampChannel(values[0]), clampChannel(values[1]),
+                        clampChannel(values[2]), clampChannel(values[3]));
+                break;
+            }
+        }
+    }
+
+    private static int clampChannel(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel)));
     }
 
     public static void parseAttributes(Context context, XmlPullParser parser, HashMap<String, StyleAttribute> dictionary) {
@@ -134,4 +225,28 @@
         a.recycle();
     }
 
+    /**
+     * Returns a new attribute with from's name and type, blended toward to by fraction. Neither
+     * input is changed. Attributes whose resolved type codes differ cannot be blended.
+     */
+    public static StyleAttribute interpolate(StyleAttribute from, StyleAttribute to, float fraction) {
+        if (AttributeTypeResolver.resolveType(from.type) != AttributeTypeResolver.resolveType(to.type)) {
+            throw new IllegalArgumentException("Cannot interpolate " + from.name + " into " + to.name);
+        }
+        final int n = from.numberOfInterpolatedValues();
+        if (n == 0) {
+            return new StyleAttribute(from, fraction < 0.5f ? from.getValue() : to.getValue());
+        }
+        float[] start = new float[n];
+        float[] end = new float[n];
+        from.getValuesToInterpolate(start);
+        to.getValuesToInterpolate(end);
+        for (int i = 0; i < n; ++i) {
+            start[i] += (end[i] - start[i]) * fraction;
+        }
+        StyleAttribute result = new StyleAttribute(from, from.getValue());
+        result.setInterpolatedValue(start);
+        return result;
+    }
+
 }
